When the motion-detection screen cannot load the sensitivity value, the row is left showing the failed-to-load text and nothing more. The only way to get the value is to leave the screen and open it again. Tapping the row still goes to the sensitivity picker, even though there is no value to start from.

While no sensitivity value is available, a tap on the row should ask the device again instead of opening the picker. A tap that comes while that request is still running should do nothing. Once a real value is shown, the row should behave exactly as it does today.

Today the sensitivity row gets the presenter as its click listener twice. initData sets it next to the motion, human-form and schedule listeners, and initSensitivity sets it again. initSensitivity also makes sensitivityProgress visible and calls presenter.requestMotionRegion with deviceSN, the channel number as a string and isMobileDetectEnabled. The answer comes back through two callbacks. showDialog puts the text on sensitivityText, and finishView hides the progress bar.

getChannelCount already treats two label states as "no value": an empty label, and the playback_cloud_failed_to_load string. In both it returns -1, and otherwise it parses the label. So the screen knows when the load failed, but only getChannelCount acts on that. The request runs once from initData and is never repeated. The row's click still goes straight to the presenter, which probably opens the sensitivity picker from a count of -1.

The fix belongs in the activity because the decision is about what the screen shows. I wrap the row's click in a small listener that calls a new onSensitivityClicked method. If a value is on the label, that method passes the same view to presenter.onClick, so the presenter still sees the view it always received. If there is no value, it does not call the presenter. Instead, if sensitivityProgress is visible (a request is pending), the tap is ignored. Otherwise the region request is sent again.

To send the request again without copying the call, I move the body of initSensitivity into requestSensitivity: show the progress bar, then call requestMotionRegion exactly as before. initSensitivity sets the wrapping listener and calls requestSensitivity, so the first load is unchanged. The existing comments about the progress bar and the string-formatted channel number move with the code and stay true.

The test for "no value" must match getChannelCount exactly. Otherwise the tap could open the picker in a state where getChannelCount says -1. I pull that test into isSensitivityUnavailable and have getChannelCount use it. Its results stay as they are: -1 for empty or failed text, the parsed number otherwise, and still a NumberFormatException for any other non-numeric label.

The duplicate setOnClickListener(presenter) in initData has to go. It is overwritten in initSensitivity anyway, but leaving it suggests the presenter gets the sensitivity taps directly. I replace it with a short comment saying the row's listener is set in initSensitivity.

I could have gated the tap on isOnline, since it reads the same progress bar. But its name and its role toward the presenter have nothing to do with this row. Checking sensitivityProgress directly is clearer and does not change what isOnline means. I also considered clearing the failed text when a retry starts. I leave the label alone instead: the progress bar already shows that a request is running, and keeping the text means the label stays "unavailable" until a real answer replaces it.

Edge cases first. A retry makes the progress bar visible again, so isOnline reports true again until finishView runs. I update that comment to say so, and the showDialog comment now notes that the label also decides what a tap on the row does. If the device keeps failing, each finished request leaves the failed text and a hidden bar, so the next tap tries again. Repeated taps during one request send nothing extra.

One behavioral change is deliberate. Before the first answer arrives, if the label is empty, taps used to reach the presenter and will now be ignored. Whether the label starts empty depends on the layout, probably yes. Either way, opening the picker with no value to start from is exactly what this work is meant to stop. onActivityResult still sends the picker's result to handleSensitivityResult, unchanged.

Example one: the label shows the failed-to-load text and finishView has hidden the bar. Today a tap calls the presenter's onClick with the row and probably opens the picker with a count of -1. With the change, the tap shows the bar and calls requestMotionRegion(deviceSN, "0", isMobileDetectEnabled) for channel 0. A second tap before finishView does nothing.

Example two: the label shows "5". Today and after the change, a tap goes to presenter.onClick with the same view, and getChannelCount still returns 5.

A test should pin down four things. A tap with a numeric label reaches the presenter. A tap with the failed text and a hidden bar makes the bar visible and sends a second region request. A tap while the bar is visible sends nothing. getChannelCount still gives -1, the parsed value, or the same exception as before.

@@ -170,7 +170,8 @@
         motionDetectSwitch.setOnClickListener(presenter);
         humanFormSwitch.setOnClickListener(presenter);
         scheduleText.setOnClickListener(presenter);
-        sensitivityLayout.setOnClickListener(presenter);
+        // The sensitivity row gets its own listener in initSensitivity, which forwards to the
+        // presenter only once a value is shown.
 
         isMobileDetectEnabled = CommonHelper.hasChannelAbility(device, channle, "mobileDetect");
         isLinkDevAlarm = CommonHelper.hasDeviceOrChannelAbility(device, channelNum, "LinkDevAlarm");
@@ -263,12 +264,52 @@
     }
 
     private void initSensitivity() {
-        sensitivityLayout.setOnClickListener(presenter);
+        // Taps go through onSensitivityClicked, which hands them to the presenter only when a
+        // value is shown and otherwise retries the region request.
+        sensitivityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSensitivityClicked(v);
+            }
+        });
+        requestSensitivity();
+    }
+
+    /**
+     * Shows the sensitivity bar and asks the presenter for the motion region, which answers
+     * through showDialog and finishView.
+     */
+    private void requestSensitivity() {
         // The progress bar stays visible until finishView hides it, and isOnline reports true
         // while it is visible.
         sensitivityProgress.setVisibility(View.VISIBLE);
         // The channel number is sent as a string, for example 0 becomes "0".
         presenter.requestMotionRegion(deviceSN, "" + channelNum, isMobileDetectEnabled);
+    }
+
+    /**
+     * With a value on the label the tap goes to the presenter as before. Without one, a tap while
+     * the request is pending does nothing, and a tap after it ended asks the device again.
+     */
+    private void onSensitivityClicked(View view) {
+        if (!isSensitivityUnavailable()) {
+            presenter.onClick(view);
+            return;
+        }
+        if (sensitivityProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The failed text stays on the label until showDialog replaces it.
+        requestSensitivity();
+    }
+
+    /**
+     * True when the label is empty or shows the failed-to-load text, the cases in which
+     * getChannelCount gives -1.
+     */
+    private boolean isSensitivityUnavailable() {
+        String label = sensitivityText.getText().toString();
+        return TextUtils.isEmpty(label) || getString(R.string.playback_cloud_failed_to_load).equals(label);
     }
 
     @Override
@@ -410,7 +451,8 @@
 
     @Override
     public void showDialog(String location) {
-        // Sets the sensitivity label that getChannelCount parses.
+        // Sets the sensitivity label that getChannelCount parses and that decides whether a tap
+        // on the row opens the picker or retries the request.
         sensitivityText.setText(location);
     }
 
@@ -481,7 +523,7 @@
     @Override
     public boolean isOnline() {
         // Uses the sensitivity bar's visibility as the answer, so it is true until finishView
-        // runs.
+        // runs, and again while a retried sensitivity request is pending.
         return sensitivityProgress.getVisibility() == View.VISIBLE;
     }
 
@@ -539,7 +581,7 @@
     public int getChannelCount() {
         // Gives -1 for an empty label or the failed-to-load text, otherwise parses it, so "5"
         // gives 5. Any other non-numeric text makes Integer.valueOf throw NumberFormatException.
-        return TextUtils.isEmpty(sensitivityText.getText().toString()) || getString(R.string.playback_cloud_failed_to_load).equals(sensitivityText.getText().toString()) ? -1 : Integer.valueOf(sensitivityText.getText().toString());
+        return isSensitivityUnavailable() ? -1 : Integer.valueOf(sensitivityText.getText().toString());
     }
 
     @Override
